On the author page the blog's intro is written out in full, however long it is, and the reader has no way to shorten it, so a long one pushes everything after it down. The page should be able to ask for the intro to be folded to a chosen number of lines, with a tap opening and closing it. An opened intro must stay open while the same author is shown, and another author starts folded. The page should also be able to read and set the open state. Pages that ask for nothing must behave as today.

Today executeBindings puts the name into the title and the intro into its TextView with a plain setText, and that is all the binding does for the intro. Whatever length getIntro returns is handed over whole. Unless the layout itself limits the view, a long text takes as many lines as it needs, and the reader can do nothing about it from this screen.

The need is therefore a limit on lines plus a way past it. A fixed maxLines in the layout would give the first without the second: the end of a long intro would simply be unreachable. The fold has to have two states, and something has to remember which one is current.

The binding is the right owner of that state because it is what rewrites the intro. Every rebind runs executeBindings again, and a change of the follow state triggers one once a lifecycle owner is set. If the tap only changed the view while the rebind applied the folded limit, pressing follow while reading would close the text. So the state lives in a field, mIntroExpanded, and executeBindings reapplies the limit from it each time, with the same answer until the field changes.

I make it an option rather than a new default. Attaching a click listener makes a TextView clickable, so it takes touches it used to let through, and cutting the text changes what the page shows. Neither should happen to a page that did not ask. With mIntroCollapsedLines at 0, executeBindings skips the limit and the intro has no listener from this feature, so the result is exactly the setText of today.

The listener goes in through setIntroCollapsedLines, not at construction, for the same reason. That method also sets the ellipsize mode to END, since the trailing dots are the only sign that there is more to read. A separate expand button would say it more clearly, but it needs a new view in the layout and a text for it, which is more than this calls for.

Take an intro that wraps to twelve lines. With the present lines, and no limit from the layout, it shows all twelve, always. With setIntroCollapsedLines(3) the next rebind calls setMaxLines(3), so three lines show and the third ends in dots. A tap flips mIntroExpanded to true, the rebind calls setMaxLines(Integer.MAX_VALUE), and all twelve show. A second tap goes back to three. An intro of two lines looks the same in both states, so a tap on it has no visible effect; measuring the text to suppress that tap is not worth the code.

The delicate part is when to fold again. Resetting on every setBlogInfo would be the shortest rule, but a page that loads more probably hands over fresh info for the same author, and that would close the intro in the middle of reading. Never resetting is wrong too, because a binding given another author would open with that author's intro already unfolded. I compare the names of the old and the new info and fold only when they differ.

With an opened intro, info named "Ann" followed by a new object also named "Ann" leaves mIntroExpanded at true. "Ann" followed by "Ben" sets it to false before the new info is stored. The comparison uses Objects.equals, so a null name on either side does not throw. Two different authors sharing a name would count as one, which I accept: the fragment already sends the title's text as the author name in its requests, so the name works as the identity here.

Null info needs a decision in both directions. Going from an author to null folds the intro, so a later author cannot inherit the open state through the gap. Going from null to the first author leaves the state alone. That second half matters for restoring: the fragment inflates a new binding for its view, and if it sets the open state before the info arrives, the arrival must not undo it. Hence the check that mBlogInfo is not null before comparing anything.

For that restoring to be possible the state has to be readable and settable, so isIntroExpanded and setIntroExpanded are public, and the tap goes through the same setter. Setting it before the line count also works, since switching the fold on does not touch mIntroExpanded. While the fold is off the value is merely stored and has no effect on the view.

Switching the fold off takes more than storing 0. The listener goes, but setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow it. The limit is lifted to Integer.MAX_VALUE and the state goes back to folded. I lift the limit instead of remembering one the layout may have set, because getMaxLines gives -1 for a view limited by height and restoring that would need special handling. This means that a layout limit is not put back after a fold has been used, and the method's comment says so.

That cleanup runs only if the fold was on before. A call with 0 on a fresh binding leaves the limit and the clickable flag alone, so it is harmless. Negative counts are treated as off: setIntroCollapsedLines(-2) stores 0 through Math.max and getIntroCollapsedLines then returns 0. There is no useful meaning for a negative count that would justify an exception.

Two things outside this class remain to be checked when a page turns the option on. The layout must not make the intro single-line, or unfolding would have nothing to wrap. The intro also should not have another click listener from elsewhere, since the fold's listener would replace it. The opening comment of the class needs care as well, because it speaks of three setters that each store an object, and that stops being true.

A test should pin the default first: with no line count set, binding info leaves the intro's maximum lines and clickable flag as inflated. Then, with a count of 3, it should check 3 after executePendingBindings, Integer.MAX_VALUE after performClick on the intro, and 3 after a second click. It should go on to show that an opened intro survives a rebind and new info with the same name, that another name folds it, that a state set before the first info is kept, and that going back to 0 lifts the limit and makes the intro unclickable again.

@@ -1,13 +1,16 @@
 /*
  * Wraps the inflated author page. The constructor looks up eight views by id, sends the back,
- * follow and share clicks to the presenter, and tags the root. Each of the three setters stores
- * its object and schedules a rebind. executeBindings then writes the name and intro from the blog
- * info, and the follow label from the view model's loadingVisible LiveData. That LiveData is the
+ * follow and share clicks to the presenter, and tags the root. Each setter stores its value and
+ * schedules a rebind. executeBindings then writes the name and intro from the blog info, limits
+ * the lines of the intro if folding is on, and writes the follow label from the view model's
+ * loadingVisible LiveData. Folding is off until setIntroCollapsedLines is given a positive count;
+ * from then on a tap on the intro opens and closes it. The loadingVisible LiveData is the
  * one observed field declared to the superclass, and its changes trigger a rebind only once a
  * lifecycle owner has been set on the binding.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import com.velvaro.news.R;
 
 /**
@@ -64,6 +69,16 @@
      */
     @Nullable
     protected com.zenmenix.android.component_content.content.info.BlogInfo mBlogInfo;
+    /**
+     * Number of lines the folded intro shows. 0 means that folding is off, and the intro's line
+     * limit is then left alone by executeBindings.
+     */
+    private int mIntroCollapsedLines = 0;
+    /**
+     * Whether the reader has opened the intro. It is kept here and not only in the view, because
+     * every rebind applies the line limit again.
+     */
+    private boolean mIntroExpanded = false;
 
     public BlogAuthorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the count of observed fields, and it matches the single LiveData slot 0 used in
@@ -123,7 +138,57 @@
     }
 
     public void setBlogInfo(@Nullable com.zenmenix.android.component_content.content.info.BlogInfo blogInfo) {
+        // Another author starts folded, while fresh info for the same author keeps the intro as
+        // the reader left it. The first info changes nothing, so a state restored before it
+        // arrives is kept.
+        if (mBlogInfo != null
+                && (blogInfo == null || !Objects.equals(mBlogInfo.getName(), blogInfo.getName()))) {
+            mIntroExpanded = false;
+        }
         this.mBlogInfo = blogInfo;
+        requestRebind();
+    }
+
+    /**
+     * The line count of the folded intro, or 0 while folding is off.
+     */
+    public int getIntroCollapsedLines() {
+        return mIntroCollapsedLines;
+    }
+
+    /**
+     * Folds the intro to the given number of lines and lets a tap on it open and close it. Zero
+     * or less turns folding off. Turning it off after it was on shows the whole intro; a line
+     * limit set by the layout is not put back.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        boolean wasFolding = mIntroCollapsedLines > 0;
+        this.mIntroCollapsedLines = Math.max(lines, 0);
+        if (mIntroCollapsedLines > 0) {
+            // The dots at the end are the only sign that there is more to read.
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+            intro.setOnClickListener(v -> setIntroExpanded(!mIntroExpanded));
+        } else if (wasFolding) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            intro.setOnClickListener(null);
+            intro.setClickable(false);
+            intro.setMaxLines(Integer.MAX_VALUE);
+            mIntroExpanded = false;
+        }
+        requestRebind();
+    }
+
+    public boolean isIntroExpanded() {
+        return mIntroExpanded;
+    }
+
+    /**
+     * Opens or closes the intro, as a tap does. While folding is off the value is only stored, so
+     * it may be restored before setIntroCollapsedLines is called.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        this.mIntroExpanded = expanded;
         requestRebind();
     }
 
@@ -149,6 +214,10 @@
             title.setText(mBlogInfo.getName());
             intro.setText(mBlogInfo.getIntro());
         }
+        // With folding off, the line limit from the layout is not touched.
+        if (mIntroCollapsedLines > 0) {
+            intro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : mIntroCollapsedLines);
+        }
         // Boolean.TRUE.equals treats a null value like false. TRUE shows the first string, while
         // false or a LiveData not yet set shows the second.
         if (mViewModel != null) {
